Opening a folder in the browser tree shows its contents in whatever order the repository service hands them back. Subfolders, virtual documents and plain documents can be mixed together, and nothing keeps names in alphabetical order, so finding an entry in a large folder means reading the whole list.

List subfolders first, then virtual documents, then plain documents, each group sorted by name without regard to upper or lower case. Entries without a name should still appear, at the start of their group. The set of children, their node types and their parent links must stay as they are.

When a folder node lists its children, getInternalList asks the service provider for the folder contents and walks the result once. Each DataObject is classified, wrapped in the matching node type, linked to this folder and appended to the returned list. Nothing in that walk looks at order, so the children come out exactly as the service returns them. Whether that order means anything is up to the service, and this code neither asks for one nor imposes one.

For a user that is awkward in two ways. A subfolder can land between two documents, although it is usually what one looks for when moving down a tree. Names also follow no rule that these lines guarantee, so a long folder has to be scanned from top to bottom. The information needed to do better is already at hand: the loop works out the kind of every object and reads the name of each document.

The order I want is by kind first and by name second. The loop already distinguishes three kinds, since it creates a DocumentumFolder, a VirtualDocument or a DocumentumItem, so I use those same three as the groups. Virtual documents could be interleaved with plain documents, but they are probably closer to folders in use, because they group other content. Giving them their own place between the two keeps the rule easy to state.

I can sort either the finished nodes or the objects before they are wrapped. Sorting nodes would need the kind recovered from the node class, and would rely on each node type answering for its name in the same way. Sorting beforehand uses only isFolder, isVirtualDocument and getObjectName on DocumentumCMSSession, which the loop already calls. I therefore put each object in a small private entry, ChildEntry, that holds the object, its kind and its name.

Keeping the kind and name in the entry also matters for cost. A sort compares each element several times, and a comparator that went back to the session helpers would repeat the classification on every comparison. With the entry, each object is classified once and its name read once, however many comparisons follow. The isVirtualDocument check is still made only for objects that are not folders, as happens today.

Take a folder whose contents arrive as the document zeta, the folder Reports, the virtual document Manual, the folder archive and the document Alpha. The present loop returns five nodes in precisely that sequence. With the ordering in place the result is archive, Reports, Manual, Alpha, zeta. The two folders lead, the virtual document follows, and the two documents close the list in alphabetical order.

That example also shows why the comparison has to ignore case. A plain compareTo puts every upper-case ASCII letter before every lower-case one, so Reports would come ahead of archive, which reads as unsorted to anyone but a programmer. I use compareToIgnoreCase first and fall back to compareTo only when the first call says the names are equal. Two documents called readme and Readme thus always come out with Readme first, whichever way the service delivers them.

Two objects of the same kind with exactly the same name compare as equal. Collections.sort is stable, so such objects keep the relative order in which the service returned them, and none is dropped. I considered the object identifier as a last tie-breaker, but it would produce an order that means nothing to the reader, so I leave equal names as they arrive.

A missing name needs care. Today a null from getObjectName goes straight into ObjectInfo, and the loop does not trip over it. A comparison on null would throw and lose the whole listing because of one object. For ordering I treat a null name as an empty string, which puts it at the start of its group. The entry itself keeps the null, so ObjectInfo receives exactly the value it receives today.

A locale-aware Collator is the obvious alternative for names shown to people. It would place accented letters next to their base letters, whereas compareToIgnoreCase goes by character value and puts them after z. On the other hand its result depends on the default locale of the machine, and its handling of spaces and punctuation is harder to predict. I prefer a rule that gives the same order everywhere. Digits are compared as characters too, so Chapter 10 comes before Chapter 2.

The list that comes back from getFolderContents is not mine to rearrange. The service provider might hold on to it, or hand out one that cannot be modified, and sorting in place would then either leak the new order or fail. I copy the objects into a fresh list of entries and sort that. A null result still skips all of this and leaves the returned list empty, as the comment on the method promises.

With classification moved into the entry, wrapping becomes a separate step, and I give it a private method, createChildNode. It takes the entry, the session and the folder path, and passes the same arguments to the same constructors as the loop does now. The setParent call stays in getInternalList, right before the node is added, because without it a child would keep the session as its parent. Both the new method and the entry constructor declare BrowserException and DatabaseException, the pair getInternalList already declares, so anything the helpers may throw still reaches the caller unchanged.

The signature of getInternalList stays the same, and it still returns a new list of the same nodes on every call. What a caller can notice is the sequence. Code that remembers a child by its index across two versions of the program would be affected, though a tree that simply displays the list should only benefit. Whether anything sorts these nodes again further up still has to be checked; if so, that order would win. The two comments that describe the listing should mention the order, so that the next reader does not take it for an accident of the service.

A test should feed a mixed folder like the one above and pin down the full sequence of names, together with the node type at each position and the parent of every child. It should include a pair of names that differ only in case, two identical names to show that both survive in their incoming order, and an object whose name is null. It should also confirm that the list supplied by the service keeps its own order afterwards, and that a null result still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a Documentum folder as a browser tree node backed by a DFS DataObject. Listing its
  * children asks the session's service provider for the folder contents and wraps each entry as a
- * nested DocumentumFolder, a VirtualDocument or a DocumentumItem. Copy, move, delete, rename,
+ * nested DocumentumFolder, a VirtualDocument or a DocumentumItem, listed in that order and by
+ * name within each kind. Copy, move, delete, rename,
  * new-folder, new-document and import requests go to DocumentumCMSSession with the held
  * DataObject, plus the node's parent for copy and move. getAction maps action classes to inner
  * action objects that call back into these methods.
@@ -12,6 +13,7 @@
 import com.emc.documentum.fs.datamodel.core.properties.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,7 +69,8 @@
 
 	/**
 	 * Builds a new child list on every call and does not read isProtocol. A null result from
-	 * getFolderContents gives an empty list.
+	 * getFolderContents gives an empty list. Folders come first, then virtual documents, then
+	 * plain documents; each kind is ordered by name, ignoring case.
 	 */
 	public List getInternalList(boolean isProtocol) throws BrowserException, DatabaseException {
 		List ret = new ArrayList();
@@ -86,27 +89,16 @@
 		List folders = docSession.getServiceProvider().getFolderContents(dataObject.getIdentity());
 
 		if (folders != null) {
+			// The entries are sorted in a list of their own, so the service provider's list keeps
+			// its order.
+			List<ChildEntry> entries = new ArrayList<ChildEntry>(folders.size());
 			for (Iterator iter = folders.iterator(); iter.hasNext();) {
-				DataObject object = (DataObject) iter.next();
-				BrowserNode newNode = null;
-
-				// Check if it is a folder or a document
-				if (DocumentumCMSSession.isFolder(object)) {
-					// The session is passed as the DocumentumParent; setParent below then links
-					// the child to this node.
-					newNode = new DocumentumFolder(object, docSession);
-				} else {
-					boolean isVirtualDocument = DocumentumCMSSession.isVirtualDocument(object);
-
-					ObjectInfo info = new ObjectInfo(object.getIdentity().getValueAsString(), objectPath, DocumentumCMSSession
-							.getObjectName(object), isVirtualDocument);
-
-					if (isVirtualDocument) {
-						newNode = new VirtualDocument(object, docSession, info);
-					} else {
-						newNode = new DocumentumItem(object, docSession, info);
-					}
-				}
+				entries.add(new ChildEntry((DataObject) iter.next()));
+			}
+			Collections.sort(entries);
+
+			for (ChildEntry entry : entries) {
+				BrowserNode newNode = createChildNode(entry, docSession, objectPath);
 
 				// Without this, a child's parent would stay the session that was passed to its
 				// constructor.
@@ -116,6 +108,27 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Wraps one folder entry in the node type of its kind. The session is passed as the
+	 * DocumentumParent; getInternalList then links the child to this node.
+	 */
+	private BrowserNode createChildNode(ChildEntry entry, DocumentumCMSSession docSession, String objectPath)
+			throws BrowserException, DatabaseException {
+		DataObject object = entry.object;
+		if (entry.kind == ChildEntry.FOLDER) {
+			return new DocumentumFolder(object, docSession);
+		}
+
+		boolean isVirtualDocument = entry.kind == ChildEntry.VIRTUAL_DOCUMENT;
+		ObjectInfo info = new ObjectInfo(object.getIdentity().getValueAsString(), objectPath, entry.name,
+				isVirtualDocument);
+
+		if (isVirtualDocument) {
+			return new VirtualDocument(object, docSession, info);
+		}
+		return new DocumentumItem(object, docSession, info);
 	}
 
 	public String getXPathExpression() {
@@ -302,6 +315,50 @@
 	}
 
 	/**
+	 * One object of the folder contents, with its kind and name read once so that sorting does
+	 * not ask for them again on every comparison.
+	 */
+	private static class ChildEntry implements Comparable<ChildEntry> {
+		// The values give the order of the kinds in the listing.
+		static final int FOLDER = 0;
+		static final int VIRTUAL_DOCUMENT = 1;
+		static final int DOCUMENT = 2;
+
+		final DataObject object;
+		final int kind;
+		// Kept as the session reports it, so it can be null.
+		final String name;
+
+		ChildEntry(DataObject object) throws BrowserException, DatabaseException {
+			this.object = object;
+			if (DocumentumCMSSession.isFolder(object)) {
+				this.kind = FOLDER;
+			} else if (DocumentumCMSSession.isVirtualDocument(object)) {
+				this.kind = VIRTUAL_DOCUMENT;
+			} else {
+				this.kind = DOCUMENT;
+			}
+			this.name = DocumentumCMSSession.getObjectName(object);
+		}
+
+		public int compareTo(ChildEntry other) {
+			if (kind != other.kind) {
+				return kind < other.kind ? -1 : 1;
+			}
+			int ret = getSortName().compareToIgnoreCase(other.getSortName());
+			if (ret == 0) {
+				// Names that differ only in case still get a fixed order.
+				ret = getSortName().compareTo(other.getSortName());
+			}
+			return ret;
+		}
+
+		private String getSortName() {
+			return name != null ? name : "";
+		}
+	}
+
+	/**
 	 * Binds the inherited base action to this folder and marks it for the context menu.
 	 */
 	private class FolderBaseAction extends BaseAction implements ContextMenuAction {
